A miss in `load` reads the asset in the background and later calls the callback on the UI thread, however long that takes. A caller can never take the request back. A list item that has already been recycled or torn down still receives the image and acts on it. A request abandoned before its read even starts still costs a full asset read.

Callers need to withdraw a pending load by key and callback through `cancel`, or withdraw all loads for a callback through `cancelAll`. A withdrawn load must never reach its callback. Cache hits and preloading must behave as they do now.

Today `load` has two paths. On a hit it calls `callback.provider` at once, on the caller's thread, before returning. On a miss it posts a Runnable through `UiExecutor.runInBackground`. That Runnable reads the asset with `AssetImageLoader.loadImageFromAssets`, puts the image in the cache and posts a second Runnable with `UiExecutor.runOnUiThread`, which calls the callback. Nothing between the call to `load` and that final UI Runnable looks at whether the caller still wants the answer. Once the miss path starts, the callback will run whenever the read succeeds.

That is a real gap for the way the cache is used. The feed view holder asks for "anim_likes_explode" and hands in a lambda that plays the like animation on itself. View holders are recycled, and a cold read can take a while. The holder that asked may be bound to a different item by the time the image arrives, and the lambda plays the animation there anyway. The caller has no handle to stop it. The only way to avoid the stale reply is to guard inside every callback, which the cache is better placed to do once.

I want an explicit way to withdraw a pending load, keyed the same way the request was made. That means the key plus the callback instance. Java has no identity for a request other than what the caller passed, and the caller already holds both. `cancel(key, callback)` withdraws the loads made with that exact pair. `cancelAll(callback)` withdraws everything a callback is waiting for, whatever the key, which suits a holder or activity going away. The callback is matched by identity, not `equals`, because callbacks are usually lambdas or anonymous classes with no meaningful equality. Today's feed caller creates its lambda inline, so to cancel it would have to keep that instance in a field. That is a change for the caller to make later, and it does not affect code that never cancels.

To track what is outstanding, every miss creates a small `PendingLoad` object holding the key and callback. It goes into a list, `pendingLoads`, before the background Runnable is posted. Being in the list means "still wanted". Cancelling removes entries. Completing, whether by success or failure, removes the entry too, so the list does not grow with finished requests. Objects of the class are compared by identity: it does not override `equals`, so `List.contains` and `List.remove` find exactly the object this call created. Two calls with the same key and callback produce two entries. Both are withdrawn by one `cancel`, which walks the whole list with an iterator and removes every match instead of stopping at the first.

I considered a cancelled flag on each entry instead of list membership. It needs the same list anyway so that `cancel` can find the entries, and then there are two states to keep in step. Membership alone is simpler: `isPending` asks whether the entry is still there, and `takePending` removes it and reports whether it was there. The UI Runnable calls `takePending` and only invokes the callback if it returns true. The check and the removal are one synchronized step, so a `cancel` racing with delivery cannot both fail to stop it and leave an entry behind.

Threading needs some care. `cancel` will usually run on the UI thread. `isPending` runs on the background thread, and `takePending` may run on either thread depending on the path. Every access to `pendingLoads` is inside `synchronized (pendingLoads)`, and the list is the only shared state the new code adds. The final decision to call back happens on the UI thread. A `cancel` made on the UI thread before that Runnable runs is therefore guaranteed to win. A `cancel` made after the callback already ran finds nothing and does nothing, which is the correct outcome.

There are three points at which a cancel can land. It can land before the background Runnable starts. I then skip the asset read entirely, because nobody wants the result, and log that the load was cancelled before reading. The cache stays cold for that key, so a later `load` pays for the read itself. That is the honest cost of a request that was never served. It can land while the read is under way. The read cannot be interrupted, so it finishes and, on success, still goes into the cache: the work is paid for, and the next request should benefit. Only the callback is suppressed. It can land after the UI Runnable is posted but before it runs, and `takePending` returns false then as well.

The failure path needs one extra step. When `loadImageFromAssets` returns null the code already returns without caching or calling back, and the comment saying callers cannot rely on a reply stays true. Now it also has to drop its entry from `pendingLoads`, or the entry and the callback it references would stay in the list for the life of the singleton. I call `takePending` there and ignore the result, because there is nothing to deliver either way.

The hit path and `preload` are untouched. A hit is answered before `load` returns, so there is never anything pending to cancel, and `cancel` for a key that hit simply finds no entry. The null-key early return comes before the entry is created, so a null key still produces nothing at all. `preload` has no callback, so it has nothing to withdraw and keeps warming the cache as before. `cancel` with a null key or callback returns without touching the list, and `cancelAll` with a null callback does the same, since no entry can hold a null key and matching a null callback would be meaningless.

Comments need to follow. The file's opening comment describes what `load` does on a hit and on a miss, so it gains a sentence saying that a cancelled miss never calls back and that a read already under way still caches its result. The comment in `load` that says a miss "runs later on the UI thread" becomes false in the cancelled case and gets a qualifier. The comment about the put coming before the UI dispatch is still accurate, because the put happens regardless of cancellation.

Take "anim_likes_explode" on a cold cache, with `load(key, cb)` followed by a recycled holder calling `cancel(key, cb)` while the read is running. Today `cb` fires on the UI thread once the read finishes and plays the animation on the recycled holder, and the image lands in the cache. With the new lines, the image still lands in the cache, `takePending` returns false in the UI Runnable, and `cb` is never invoked. A later `load` of the same key hits the cache and answers at once.

Now take the same `load` with `cancel` called before the background executor has picked up the Runnable. Today the asset is read, cached and delivered. With the new lines, `isPending` is false when the Runnable starts, nothing is read, nothing is cached and `cb` is never called. The pending list is empty again afterwards because `cancel` removed the entry.

Tests should pin down four things. A `cancel` before the background run means no read and no callback. A `cancel` between the read and the UI dispatch means a cached image and no callback. Without a `cancel`, the callback arrives exactly once on the UI thread. After a success, a failure or a cancellation, `pendingLoads` is empty. It is also worth checking that two loads with the same key but different callbacks are independent: cancelling one must leave the other's reply intact. That test covers both the identity matching and the iterator-based removal.

@@ -2,11 +2,17 @@
  * Loads KFImage objects from app assets by name and keeps them in an LruCache keyed by that name.
  * preload only warms the cache in the background. load answers a cache hit at once on the caller's
  * thread. On a miss it reads the asset in the background, caches it, and delivers it on the UI
- * thread. A failed read is neither cached nor reported.
+ * thread. A failed read is neither cached nor reported. A pending miss can be withdrawn with cancel
+ * or cancelAll: its callback is then never invoked, though a read already under way still fills
+ * the cache, and a read not yet started is skipped.
  */
 package com.ss.android.ugc.aweme.animation;
 
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.base.thread.executor.UiExecutor;
@@ -27,7 +33,27 @@
         public static KfImageCache INSTANCE = new KfImageCache();
     }
 
+    /**
+     * One outstanding callback for one key. Compared by identity, so the same key and callback
+     * passed twice give two separate entries.
+     */
+    static final class PendingLoad {
+        final String key;
+        final ImageLoadCallback callback;
+
+        PendingLoad(String key, ImageLoadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
     static final String TAG = "a";
+
+    /**
+     * Misses that still owe their caller a reply. An entry leaves the list when it is delivered,
+     * when its read fails, or when it is cancelled. Guarded by itself.
+     */
+    final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Capacity is counted in sizeOf units, not bytes, so 5*1024*1024 is a sum of per-entry costs.
@@ -89,7 +115,7 @@
             return;
         }
         // On a hit the callback runs synchronously before load returns; on a miss it runs later on
-        // the UI thread.
+        // the UI thread, unless the load is cancelled first.
         final KFImage kfimg = cache.get(key);
         if (kfimg != null) {
             Logger.d(TAG, "hit cache, key name is " + key);
@@ -97,15 +123,25 @@
             callback.provider(kfimg, key);
             return;
         }
+        final PendingLoad pending = new PendingLoad(key, callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pending);
+        }
         UiExecutor.runInBackground(new Runnable() {
             @Override
             public final void run() {
+                // Cancelled before the read started: nobody wants the result, so skip the read.
+                if (!isPending(pending)) {
+                    Logger.d(TAG, "load cancelled before read, key name is " + key);
+                    return;
+                }
                 Logger.d(TAG, "load kfimage, key name is " + key);
                 final String name = key;
                 final KFImage image = AssetImageLoader.loadImageFromAssets(AwemeApplication.getApplication(), name);
                 // On a failed read the callback is never invoked, so callers can't rely on a
                 // reply.
                 if (image == null) {
+                    takePending(pending);
                     return;
                 }
 
@@ -118,6 +154,11 @@
                 UiExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A load cancelled while the read or this dispatch was under way stays
+                        // silent; the image is already cached either way.
+                        if (!takePending(pending)) {
+                            return;
+                        }
                         // fetch success
                         callback.provider(image, key);
                     }
@@ -126,4 +167,56 @@
         });
     }
 
+    /**
+     * Withdraws every pending load of key made with this callback. A read already under way still
+     * finishes and fills the cache, but the callback is not invoked. A read that has not started
+     * yet is skipped. Does nothing for a hit, which has already been answered.
+     */
+    public final void cancel(final String key, final ImageLoadCallback callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                PendingLoad pending = it.next();
+                if (pending.callback == callback && key.equals(pending.key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending load made with this callback, whatever its key.
+     */
+    public final void cancelAll(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    boolean isPending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.contains(pending);
+        }
+    }
+
+    /**
+     * Removes the entry and tells whether it was still wanted.
+     */
+    boolean takePending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(pending);
+        }
+    }
+
 }
